The find dialog can report a search that it has refused. Pressing Find with an empty field shows an error, yet the dialog already counts as confirmed. If it then goes away without Cancel or its own close button, for example because its owner window is disposed, the caller is told to search for nothing. The keyboard also cannot finish the dialog: Enter in the text field and Escape do nothing. A search should count as confirmed only once its text is accepted. Enter should behave like Find, Escape like Cancel, and a refused search should put the user back in the field.

The dialog exists to answer one question: did the user ask for a search, and for which text? The first half of the answer is pOk, which isOk hands out, so its value has to be right whenever the dialog is gone, whatever made it go.

At present actionPerformed decides that value too early. It assigns pOk from the comparison of the event source with pBtnFind and only afterwards looks at the length of the text. When the field is empty it shows the find.notext message and returns, but pOk keeps the true it has just been given. The user has been told no, while the flag says yes.

Most of the time this is hidden, because the next thing the user does overwrites the flag. Cancel runs through the same assignment and makes it false, the title bar goes through processWindowEvent and makes it false, and a second Find with text makes it rightly true. What stays exposed is every ending that passes through neither method. Disposing an owner window also disposes the windows it owns, and that sends no WINDOW_CLOSING event, so nothing corrects the stale true.

The main frame builds this dialog with itself as the owner and, when isOk is true, passes getTextToFind straight to the trace viewer's find. Following the present lines with an empty field: Find is pressed, pOk becomes true, the length is 0, the message appears and the method returns. If the owner is disposed now, isOk answers true and getTextToFind answers an empty string. What the viewer's find does with an empty string has to be checked separately, but it should not be asked in the first place.

With the order corrected, the same input gives a different answer. Find on an empty field sets pOk to false, shows the same message and leaves the dialog open, so disposing the owner afterwards leaves isOk at false. With abc in the field, Find sets pOk to true and disposes the dialog, and the caller gets true and abc, just as it does today.

The smallest cure would be a single pOk = false before the early return. I prefer not to stop there, because the cause is that one assignment tries to cover two outcomes before either is settled. Two methods, one for each outcome, say it more plainly: accept checks the text and only then records true, and cancel records false and disposes. Every way out that the dialog itself offers then goes through one of the two, and the flag is set next to the act it describes.

That changes the meaning of cancel slightly. Today it only calls dispose and is used for a successful Find as well, which its name does not suggest. Once it also clears pOk, accept must not call it and has to dispose by itself. The method is package-private, so another class in the package could in theory call it; such a caller would now get isOk false afterwards, which is what cancelling ought to mean. processWindowEvent no longer needs its own assignment, because cancel takes care of it.

The keyboard gap belongs to the same question of how the dialog may end. Only pBtnCancel and pBtnFind lead to disposal in actionPerformed. Even if an event from pTextFieldFind arrived there, it would set pOk to false and leave the dialog open, since the field is neither button. Someone who types abc and presses Enter, which is the natural gesture in a dialog with one field, gets nothing and has to reach for the button.

For Enter I register the dialog as an action listener on the field instead of making Find the root pane's default button. A default button reacts to Enter wherever the focus is, and under some look and feels that includes the moment when Cancel has the focus, so Enter on Cancel could start a search. A listener on the field is narrower: it fires only when Enter is pressed in the text, where the intention is clear. With abc typed, Enter then takes the same path as Find and leaves isOk true.

Escape has to work whichever component has the focus, so it belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A plain text field does not use Escape for itself, so the key should reach that binding. The error message is a separate modal window, which means Escape pressed there closes only the message and does not cancel the find dialog behind it. Using registerKeyboardAction with a small ActionListener suits a class that already works with listeners, and avoids an action name and an AbstractAction for a single key.

After a refusal the user needs to type something, but the focus would normally go back to where it was before the message, which is the Find button if that was clicked. Asking for the focus on pTextFieldFind once the message has closed puts the caret where the correction has to be made. If the dialog was disposed while the message was up, the request simply fails and does no harm.

I leave the rule for what counts as empty alone. The test is on a length of 0, so three spaces are still accepted and handed over as typed. Spaces can be a sensible thing to look for in a trace, and trimming them would alter what a user searches for, which is a different decision. The message key, the empty title and the error icon stay as they are too.

The comments need to follow. The summary at the top says that a button press or a window close records the choice, which no longer covers Enter and Escape and does not mention refusal. The description of pOk speaks of the last choice, true for Find, and that is exactly the mistaken reading; it should say that true means an accepted search.

A test should pin down the flag after each ending. An empty Find must leave isOk false and the dialog open, and it must still be false once the owner is disposed. Find and Enter with abc must both give true with abc, while Cancel, Escape and WINDOW_CLOSING must give false, including after an earlier refusal. The message is modal, so an automated test has to dismiss it from another thread. The return of the focus to the field depends on the window system and is best also tried by hand.

@@ -2,8 +2,9 @@
  * Asks the user for a search string in a small dialog holding a label, a text field and
  * Cancel/Find buttons. The one-argument constructor builds the layout with resource keys as
  * placeholder texts. The three-argument constructor then swaps in the looked-up texts and packs
- * the dialog. A button press or a window close records in pOk whether Find was chosen, and isOk
- * and getTextToFind hand the outcome to the caller.
+ * the dialog. Find, or Enter in the text field, accepts the search when there is a text to look
+ * for. Cancel, Escape and closing the window give it up. pOk is true only after an accepted
+ * search, and isOk and getTextToFind hand the outcome to the caller.
  */
 package com.ixvodex.x3.traceserver;
 
@@ -17,14 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -38,7 +42,8 @@
 	private CAppTraceServerResources pResources;
 
 	/**
-	 * Holds the last choice: true for Find, false for Cancel or for closing the window.
+	 * Holds the outcome: true only once a search with a text has been accepted. It is false while
+	 * the user is still choosing, after a search refused for lack of text, and after a cancel.
 	 */
 	private boolean pOk;
 	BorderLayout pBorderLayoutMain = new BorderLayout();
@@ -132,6 +137,20 @@
 		getContentPane().add(pPanelButton, BorderLayout.SOUTH);
 		pPanelButton.add(pBtnCancel, null);
 		pPanelButton.add(pBtnFind, null);
+
+		// Enter is bound to the text field only, not to a default button, so that it can never
+		// start a search while Cancel has the focus.
+		pTextFieldFind.addActionListener(this);
+		// Escape cancels whichever component of the dialog has the focus.
+		getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	String getTextToFind() {
@@ -144,38 +163,60 @@
 
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
-		// Closing from the title bar counts as a cancel, so pOk is forced false before the dialog
-		// is disposed.
+		// Closing from the title bar counts as a cancel.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-
+			cancel();
+		}
+		super.processWindowEvent(e);
+	}
+
+	/**
+	 * Gives up the search: isOk answers false and the dialog is disposed.
+	 */
+	void cancel() {
+		pOk = false;
+		dispose();
+	}
+
+	/**
+	 * Accepts the search if there is a text to look for: isOk answers true and the dialog is
+	 * disposed. An empty field is refused with an error, and the dialog stays open. For example,
+	 * "" keeps the dialog shown with isOk false, while "abc" disposes it with isOk true.
+	 */
+	private void accept() {
+		if (pTextFieldFind.getText().length() == 0) {
+			// Set before the message is shown, so that the refused search is not reported as
+			// accepted if the dialog is disposed from outside, for example with its owner.
 			pOk = false;
-			cancel();
-		}
-		super.processWindowEvent(e);
-	}
-
-	void cancel() {
+			showNoTextError();
+			return;
+		}
+
+		pOk = true;
 		dispose();
+	}
+
+	/**
+	 * Tells the user that the text is missing, then goes back to the field to be filled.
+	 */
+	private void showNoTextError() {
+		JOptionPane.showMessageDialog(
+			this,
+			pResources.getMessage("find.notext"),
+			"",
+			JOptionPane.ERROR_MESSAGE);
+		pTextFieldFind.requestFocusInWindow();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Cancel sets pOk false and Find sets it true. An empty field shows an error and returns
-		// early, leaving the dialog open. For example, Find with "" keeps the dialog shown, while
-		// Find with "abc" disposes it with isOk true.
-		pOk = e.getSource() == pBtnFind;
-		if (pOk && pTextFieldFind.getText().length() == 0) {
-			JOptionPane.showMessageDialog(
-				this,
-				pResources.getMessage("find.notext"),
-				"",
-				JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		// Only the two buttons dispose the dialog; any other source leaves it open.
-		if (e.getSource() == pBtnCancel || e.getSource() == pBtnFind) {
+		// The text field sends its event when Enter is pressed in it, which counts as Find. Any
+		// other source leaves the dialog and its outcome as they are.
+		Object wSource = e.getSource();
+		if (wSource == pBtnFind || wSource == pTextFieldFind) {
+			accept();
+		} else if (wSource == pBtnCancel) {
 			cancel();
 		}
 
